The big video screen always reserves a strip for the fill view, below the video in portrait and beside it in landscape. There is no way to give that space back, so when nothing needs the strip the video stays smaller than it has to be. The meeting screen should be able to turn the strip off and on again, either at once or with a short smooth transition, and to ask which state it is in. The choice must survive rotation and re-creation of the view, and may be made before the view exists. The strip stays on by default.

The fill view is the strip that sits next to the big video, and today its presence is decided by orientation alone. `showFillView` takes `isPortrait`, sets one of `endFillView` and `bottomFillView` to `GONE`, and sets the other to `VISIBLE` without any condition. `updateFillViewSize` then gives the visible one its size from `DisplayUtils.getFillViewSizes`. Nothing in that path lets anyone say that the strip is not wanted.

That matters because the strip costs the video real space. If the portrait sizes hold 600 in `sizes[1]`, the bottom view is `VISIBLE` with a height of 600 whether or not anything is drawn over it. In landscape the same goes for `sizes[0]` as a width. The meeting activity already drives this fragment by handing it a controller, swapping the big video and hiding it, so it is the natural place to decide about the strip as well.

The obvious shortcut is to let callers reach the fill views and set their visibility themselves. That does not hold up, because the next pass through `showFillView` makes the strip visible again, and the comment in `initView` says `onConfigurationChanged` repeats the sizing. A rotation would silently undo the caller's choice. The state has to live in the fragment, and `showFillView` has to consult it.

So I keep a boolean, `fillViewShown`, that starts out true. `showFillView` still sends the view for the other orientation to `GONE`, but the one it picks becomes `VISIBLE` only when the flag is true. With the flag left alone, the same view ends up visible with the same size as now, which is what existing callers should get. With the flag false and the same 600, the bottom view is `GONE`, and it takes no space in layout.

Whether the big video really grows into the freed space depends on the layout resource. It probably does, since the code already relies on `GONE` to keep the second fill view from taking room, but it is worth checking in both orientations on a device. I would rather use `GONE` than a zero size, because some parent layouts read a size of zero as an instruction to fill the remaining constraints, which is the opposite of what is wanted.

The transition needs a running size, so I split the sizing into two small helpers. One picks the extent that matters, `sizes[1]` in portrait and `sizes[0]` in landscape, and the other writes a given extent into the layout params while the other side stays `MATCH_PARENT`. `updateFillViewSize` uses both with the full extent, and the animator uses the second one with each intermediate value. This keeps the portrait and landscape rule in one place for both uses.

Each step of the animation asks for a layout pass, and the video next to the strip is probably resized along with it. That is a real cost on weak devices, so the transition is something the caller asks for and not something that always happens. The run is also short, at 200 milliseconds. For an immediate change the setter goes straight to `updateFillViewSize`.

Reversing in the middle of a run is the case that usually looks bad. If the strip is collapsing from 600 and has reached 300 when the caller asks for it back, restarting from 1 would make it jump. I read the starting value from the layout params whenever the view is `VISIBLE`, so this run goes from 300 to 600. When the view is `GONE` the run starts from the smallest extent, 1, and when the strip is at rest and visible the params already hold the full 600.

Cancelling needs some care, since cancelling a running animator also notifies its end listener. In this design the end listener settles the view through `updateFillViewSize`, so a plain cancel would snap the strip to its final state in the middle of a reversal. The cancel helper therefore drops the listeners first. The end listener clears the animator field before it settles, so the cancel inside `updateFillViewSize` finds nothing to do. The field is assigned before the animator starts, which also covers devices with animations switched off, where the end can arrive during the start call.

Rotation during a run falls out of the same structure. Every pass through `updateFillViewSize` cancels the run first, records the orientation, and then applies the final state for that orientation. A half-collapsed bottom view becomes `GONE` because portrait is over, and the end view is shown or not according to the flag. I remember the orientation in a field so that the setter uses the one last applied, without asking the screen again at a moment when it might disagree with what is laid out.

The setter also has to work when there is no view. Before creation it only stores the flag, and `initView` applies it through `updateFillViewSize`. After the view is destroyed it stores the flag too, and the next creation of the view on the same fragment instance picks it up. I test `getView()` for this, because it covers both ends of the view's life. A run still in progress at destruction is cancelled in `onDestroyView` before the superclass does its own cleanup, so no late frame or end callback touches the context or the bound views.

Repeated calls deserve a defined result. Asking for the state that is already set, with a transition, does nothing, so a run already heading there is left to finish. Asking for the same state without a transition settles it right away, which gives the caller a way to cut a run short. The getter reports the requested state, so during a collapse it already answers false, and a toggle built on it reverses properly.

I do not write the flag into the saved instance state. The need here is to keep the choice across rotation and view re-creation, and a field on the fragment does that. Carrying it into a brand new fragment after the process has died is a different matter, since whoever builds that fragment also has to supply its controller and can state the choice again at that point. The comments at the top and in `initView` describe the strip as always present or always sized, so they are brought in line.

A test should first pin the default: after creation in portrait the bottom view is `VISIBLE` with the height from `sizes[1]` and the end view is `GONE`. It should then turn the strip off without a transition and expect both views to be `GONE`, rotate and expect the same, and turn it on and expect the end view at the width from `sizes[0]`. Further cases are worth having for turning it off before the view exists, for reversing a run halfway and checking that the extent never jumps back to 1, and for destroying the view during a run.

@@ -1,6 +1,7 @@
 /*
  * Shows one "big" VideoScreenView taken from a VideoController in a FrameLayout. A fill view sits
- * below it in portrait or beside it in landscape. onCreateView calls initView, which sizes the
+ * below it in portrait or beside it in landscape, unless setFillViewShown has turned it off. That
+ * choice is kept across rotation and view re-creation. onCreateView calls initView, which sizes the
  * fill view for the current orientation, and then initListeners, which moves the controller's big
  * view into the frame, so setVideoController must be called first. setBigVideo and
  * updateVideoState work together to swap which view is shown big and set its hidden state.
@@ -9,6 +10,9 @@
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +35,13 @@
 
     private static final String TAG = "VideoFragment";
 
+    private static final long FILL_VIEW_ANIMATION_MILLIS = 200;
+    /**
+     * Smallest extent used while the fill view is animated. Zero is avoided because some parent
+     * layouts give it a special meaning; the view is set to GONE once it has collapsed.
+     */
+    private static final int MIN_FILL_VIEW_EXTENT = 1;
+
     @BindView(R.id.big_video_layout)
     FrameLayout bigVideoLayout;
     @BindView(R.id.end_fill_view)
@@ -49,6 +60,18 @@
      * 视频布局是否隐藏
      */
     private boolean videoHidden = false;
+    /**
+     * Whether the fill view of the current orientation takes space next to the big video.
+     */
+    private boolean fillViewShown = true;
+    /**
+     * The orientation last applied by updateFillViewSize.
+     */
+    private boolean portrait = true;
+    /**
+     * The running show or hide transition of the fill view, or null when it is at rest.
+     */
+    private ValueAnimator fillViewAnimator;
 
     public VideoFragment() {
     }
@@ -70,8 +93,8 @@
 
     @Override
     protected void initView(View layout) {
-        // Sizes the fill view once at creation; onConfigurationChanged repeats this with the
-        // orientation from the new configuration.
+        // Shows or hides the fill view according to fillViewShown and sizes it at creation;
+        // onConfigurationChanged repeats this with the orientation from the new configuration.
         boolean isPortrait = ScreenUtils.isPortrait(getContext());
         updateFillViewSize(isPortrait);
     }
@@ -110,6 +133,34 @@
         return bigVideoView;
     }
 
+    /**
+     * Turns the fill view next to the big video on or off, for both orientations. It may be called
+     * before the view exists; the choice is then applied when the view is created.
+     *
+     * @param shown   true to reserve the space of the fill view, false to give it up
+     * @param animate true for a short transition, false to change at once
+     */
+    public void setFillViewShown(boolean shown, boolean animate) {
+        boolean changed = fillViewShown != shown;
+        fillViewShown = shown;
+        if (getView() == null) {
+            return;
+        }
+        if (!animate) {
+            // Also settles a transition that is still running towards the same state.
+            updateFillViewSize(portrait);
+        } else if (changed) {
+            animateFillView();
+        }
+    }
+
+    /**
+     * Returns the state last asked for, even while a transition to it is still running.
+     */
+    public boolean isFillViewShown() {
+        return fillViewShown;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -119,6 +170,8 @@
 
     @Override
     public void onDestroyView() {
+        // No animation step may reach the fill views once the view is gone.
+        cancelFillViewAnimation();
         super.onDestroyView();
     }
 
@@ -191,8 +244,8 @@
     private View showFillView(boolean isPortrait) {
         View hindView;
         View showView;
-        // Portrait shows the bottom fill view and landscape shows the end one. The other is set to
-        // GONE so that only one takes space.
+        // Portrait uses the bottom fill view and landscape uses the end one. The other is set to
+        // GONE so that only one takes space, and both are GONE while fillViewShown is false.
         if (isPortrait) {
             hindView = endFillView;
             showView = bottomFillView;
@@ -201,24 +254,78 @@
             showView = endFillView;
         }
         hindView.setVisibility(View.GONE);
-        showView.setVisibility(View.VISIBLE);
+        showView.setVisibility(fillViewShown ? View.VISIBLE : View.GONE);
         return showView;
     }
 
     private void updateFillViewSize(boolean isPortrait) {
+        // Always applies the final state, so a running transition is dropped first.
+        cancelFillViewAnimation();
+        portrait = isPortrait;
         View showView = showFillView(isPortrait);
-        ViewGroup.LayoutParams layoutParams = showView.getLayoutParams();
+        setFillViewExtent(showView, isPortrait, getFillViewExtent(isPortrait));
+    }
+
+    private int getFillViewExtent(boolean isPortrait) {
         // Portrait uses only sizes[1], as the height, and landscape uses only sizes[0], as the
-        // width. The other side fills the parent.
+        // width.
         int[] sizes = DisplayUtils.getFillViewSizes(getContext(), isPortrait);
+        return isPortrait ? sizes[1] : sizes[0];
+    }
+
+    private void setFillViewExtent(View fillView, boolean isPortrait, int extent) {
+        ViewGroup.LayoutParams layoutParams = fillView.getLayoutParams();
+        // The side that is not given by the extent fills the parent.
         if (isPortrait) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = sizes[1];
+            layoutParams.height = extent;
         } else {
-            layoutParams.width = sizes[0];
+            layoutParams.width = extent;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        showView.setLayoutParams(layoutParams);
+        fillView.setLayoutParams(layoutParams);
+    }
+
+    private void animateFillView() {
+        cancelFillViewAnimation();
+        final boolean isPortrait = portrait;
+        final View fillView = isPortrait ? bottomFillView : endFillView;
+        // A visible fill view starts from its present extent, so a transition that is reversed
+        // halfway continues from there without a jump.
+        int startExtent = MIN_FILL_VIEW_EXTENT;
+        if (fillView.getVisibility() == View.VISIBLE) {
+            ViewGroup.LayoutParams layoutParams = fillView.getLayoutParams();
+            startExtent = isPortrait ? layoutParams.height : layoutParams.width;
+        }
+        int endExtent = fillViewShown ? getFillViewExtent(isPortrait) : MIN_FILL_VIEW_EXTENT;
+
+        setFillViewExtent(fillView, isPortrait, startExtent);
+        fillView.setVisibility(View.VISIBLE);
+        fillViewAnimator = ValueAnimator.ofInt(startExtent, endExtent);
+        fillViewAnimator.setDuration(FILL_VIEW_ANIMATION_MILLIS);
+        fillViewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFillViewExtent(fillView, isPortrait, (Integer) animation.getAnimatedValue());
+            }
+        });
+        fillViewAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fillViewAnimator = null;
+                updateFillViewSize(isPortrait);
+            }
+        });
+        fillViewAnimator.start();
+    }
+
+    private void cancelFillViewAnimation() {
+        if (fillViewAnimator != null) {
+            // cancel() also reports the end of the animation, which must not settle the view here.
+            fillViewAnimator.removeAllListeners();
+            fillViewAnimator.cancel();
+            fillViewAnimator = null;
+        }
     }
 
     private void updateBigVideoBackground() {
